Looking up a data item only works with its complete dotted path from the record down, such as ORDER-REC.HEADER.ORDER-NO. COBOL sources refer to items by their own name or with only some of their qualifiers (ORDER-NO, or ORDER-NO OF ORDER-REC), so callers that start from such references get null today. They are left to rebuild the full path themselves. Lookups should accept partially qualified names, in dotted form, with outer qualifiers optional and levels skippable. An ambiguous reference should yield nothing. Callers also need a way to learn the full path a name resolves to.

Right now getDataItem does three things. It strips subscripts with removeIndices, builds cobolDataItemTable on first use, and then does a single Hashtable.get with the stripped name. The table only holds complete paths. initializeCobolDataItemTable stores each record under its own name, and addChildToTable stores every descendant under parent path, a dot, and its own name. Any name that is not a full path from a record name down therefore misses and comes back as null.

Take a record ORDER-REC with a group HEADER that holds a field ORDER-NO. The table keys are ORDER-REC, ORDER-REC.HEADER and ORDER-REC.HEADER.ORDER-NO. getDataItem("ORDER-NO") returns null today, and so does getDataItem("ORDER-REC.ORDER-NO"). In COBOL both are valid references to the same field, as long as they are unique. A program model that callers use to map COBOL references onto records should understand them the same way.

The rule I want follows COBOL qualification. The last part of the requested name must be the item's own name. Every earlier part must name an enclosing item, outermost first, and levels in between may be skipped. So ORDER-NO, HEADER.ORDER-NO, ORDER-REC.ORDER-NO and ORDER-REC.HEADER.ORDER-NO all resolve to the same field. HEADER.ORDER-REC.ORDER-NO does not, because its qualifiers are in the wrong order. If more than one stored path fits, the reference is ambiguous and the result is null. A full path that is stored as such always wins first, so existing exact lookups return exactly what they return today. The one behavioural difference callers see is that some names that used to yield null now find an item, which is what the task asks for.

I could scan every key of cobolDataItemTable on each lookup and test it against the qualifiers. That would work, but it is linear in the size of the program for every partial lookup. The table is already built lazily and thrown away by addRecord, so I add a second transient Hashtable, leafNameTable, next to it. It maps each item's own name to an ArrayList of the dotted paths that end in it. It is built in the same pass as cobolDataItemTable, so a partial lookup only has to test the few paths that share the last name. addRecord sets leafNameTable to null together with the other caches, and initializeCobolDataItemTable allocates it alongside cobolDataItemTable. Because both fields are transient, both are null after deserialization. The existing null check on cobolDataItemTable therefore still triggers the rebuild of both.

The index is filled from the same two places that fill the path table. One is the put for each record in initializeCobolDataItemTable, and the other is the put for each child in addChildToTable. Each call hands the fully qualified path to a small helper. The helper splits the path, takes its last part as the key, and appends the path to that key's list unless the list already holds it. I derive the key from the path string rather than from getName() on the item. That way the key always agrees with how a requested name is split, and a child with an odd name cannot put a null key into the Hashtable. Skipping duplicate paths matters because a later record whose path equals an earlier one already replaces it in cobolDataItemTable. Keeping one entry per path means such a collision is not mistaken for ambiguity, and the lookup still returns the later item, as today.

Splitting uses StringTokenizer on dots, the same way removeIndices already does, so empty parts are skipped in both. There is one subtle consequence. A name like A..B has no parenthesis, so removeIndices returns it unchanged and the exact lookup misses. The partial path then sees the parts A and B and can still resolve it to A.B, or to A.X.B. That fits the tokenizer's existing treatment of A..B(1) as A.B, and I will mention it in the comment on splitName.

The qualifier test walks the qualifiers from innermost to outermost. For each one, it searches the candidate's ancestor parts (all parts but the last) from right to left. A greedy match of a subsequence is enough here, because each found qualifier only narrows where the next outer one may sit. If the path is shorter than the qualifier list or its last part differs, the candidate is rejected outright. The leaf index should already guarantee that the last part is equal, but the check costs nothing and keeps the helper honest on its own.

Callers resolving references often need the path as well as the item, for example to show or store it. So I add a public method, getFullyQualifiedDataItemName, that does the resolution and returns the stored path, or null when nothing or more than one path fits. getDataItem then becomes a thin wrapper. It resolves the name and reads the item from cobolDataItemTable. That keeps one implementation of the rule and guarantees that the two methods agree. The signature of getDataItem does not change, so the interface it implements and every existing caller are unaffected. The new method lives only on this class, and I leave the interface alone.

Subscripts keep working as before, because resolution starts from the output of removeIndices. ORDER-REC.ITEM(3).QTY still becomes ORDER-REC.ITEM.QTY and hits exactly. QTY(2) now becomes QTY and goes through the partial path. A part that begins with a parenthesis is still kept whole by removeIndices, so it simply will not match any item name. Matching stays case-sensitive, unlike getEntyPoint, and I say so in the doc comment.

Ambiguity needs a concrete example. Add a second record STATUS-REC that also has HEADER.ORDER-NO. The index entry for ORDER-NO then lists two paths. Today ORDER-NO already returns null, and it keeps returning null, now because it is ambiguous. STATUS-REC.ORDER-NO returns the STATUS-REC field, because only one candidate has STATUS-REC among its ancestors. HEADER.ORDER-NO returns null, because both fit. STATUS-REC.HEADER.ORDER-NO is an exact key and resolves immediately, as it does now.

I considered accepting the COBOL OF and IN keywords as well, as in ORDER-NO OF ORDER-REC. That would mean parsing spaces and reversing the order, and it belongs with whatever code turns source text into references. Keeping the input dotted, outermost first, matches the format getDataItem already documents, and it keeps removeIndices reusable without change.

Comments have to follow. The class comment describes the caches as the two arrays and the path table, so I add the name index and say what it enables. The comment on cobolDataItemTable says the table is built on the first getDataItem call. That stays true but is now incomplete, because the new method triggers it too. The getDataItem comment gains the resolution rules and the null results for no match and for ambiguity. The comment on initializeCobolDataItemTable gains the index as well.

A test should cover several things. Exact full paths still resolve to the same items. A bare leaf name resolves when it is unique. A skipped level, such as REC.FIELD for REC.GROUP.FIELD, resolves. Qualifiers in the wrong order give null. An ambiguous leaf gives null, while a disambiguating record qualifier resolves. A subscripted partial name such as FIELD(2) resolves. getFullyQualifiedDataItemName returns the stored full path for each of these. Calling addRecord after a first lookup must make the new record's fields reachable by their short names too, which proves the index is dropped with the table. It must also make a formerly unique short name ambiguous when the new record contains a field of the same name.

@@ -1,7 +1,8 @@
 /*
  * Models a program as an ordered list of entry points, an ordered list of top-level records and
  * optional string properties. Lookups read from lazily built caches: the arrays returned by
- * getEntryPoints and getRecords, and a table that maps every dotted record path to its data item.
+ * getEntryPoints and getRecords, a table that maps every dotted record path to its data item, and
+ * an index from each item's own name to those paths, which lets partially qualified names resolve.
  * Each add method clears the caches it affects, so items added later show up on the next lookup.
  * The properties object is created on the first setProperty call, so getProperty returns null
  * until then.
@@ -30,9 +31,16 @@
 
 	/**
 	 * Maps dotted names such as REC.GROUP.FIELD to data items. It is built on the first
-	 * getDataItem call and dropped by addRecord.
+	 * getDataItem or getFullyQualifiedDataItemName call and dropped by addRecord.
 	 */
 	private transient Hashtable cobolDataItemTable;
+
+	/**
+	 * Maps the last part of every stored path, such as FIELD, to an ArrayList of the dotted paths
+	 * that end in it, in the order they were stored. It is built and dropped together with
+	 * cobolDataItemTable and is used to resolve partially qualified names.
+	 */
+	private transient Hashtable leafNameTable;
 
 	public DefaultCobolProgram(String name)
 	{
@@ -141,6 +149,7 @@
 		// Reset record array and name table, they will be recreated when requested
 		recordArray = null;
 		cobolDataItemTable = null;
+		leafNameTable = null;
 	}
 
 	public CobolDataItem[] getRecords()
@@ -161,19 +170,75 @@
 
 	/**
 	 * Strips subscripts before the lookup, so REC.ITEM(3).FIELD finds the item stored under
-	 * REC.ITEM.FIELD. Unlike the entry point lookup, this match is case-sensitive, and an unknown
-	 * name yields null.
+	 * REC.ITEM.FIELD. A name that equals a stored path wins. Otherwise the name is treated as
+	 * partially qualified, the way COBOL allows FIELD or FIELD OF REC: its last part must be the
+	 * item's own name and every earlier part must name an enclosing item, outermost first, though
+	 * levels may be skipped. So FIELD and REC.FIELD both find REC.GROUP.FIELD. A name that fits no
+	 * path, or fits more than one path, yields null. Unlike the entry point lookup, all matching is
+	 * case-sensitive.
 	 */
 	public CobolDataItem getDataItem(String fullyQualifiedDataItemName)
 	{
-		String noIndicesFullyQualifiedDataItemName = removeIndices(fullyQualifiedDataItemName);
+		CobolDataItem dataItem = null;
+		String resolvedName = getFullyQualifiedDataItemName(fullyQualifiedDataItemName);
+
+		if (resolvedName != null)
+		{
+			dataItem = (CobolDataItem)cobolDataItemTable.get(resolvedName);
+		}
+
+		return dataItem;
+	}
+
+	/**
+	 * Resolves a possibly partially qualified name, with or without subscripts, to the dotted path
+	 * under which its data item is stored, following the rules of getDataItem. Returns null when
+	 * the name fits no stored path or is ambiguous.
+	 */
+	public String getFullyQualifiedDataItemName(String dataItemName)
+	{
+		String noIndicesDataItemName = removeIndices(dataItemName);
 
 		if (cobolDataItemTable == null)
 		{
 			initializeCobolDataItemTable();
 		}
 
-		return (CobolDataItem)cobolDataItemTable.get(noIndicesFullyQualifiedDataItemName);
+		if (cobolDataItemTable.containsKey(noIndicesDataItemName))
+		{
+			return noIndicesDataItemName;
+		}
+
+		String[] qualifiers = splitName(noIndicesDataItemName);
+		String match = null;
+
+		if (qualifiers.length > 0)
+		{
+			ArrayList candidates = (ArrayList)leafNameTable.get(qualifiers[qualifiers.length - 1]);
+
+			if (candidates != null)
+			{
+				int candidateCount = candidates.size();
+
+				for (int i = 0; i < candidateCount; i++)
+				{
+					String candidate = (String)candidates.get(i);
+
+					if (isQualifiedBy(splitName(candidate), qualifiers))
+					{
+						if (match != null)
+						{
+							// More than one item fits the qualifiers, the reference is ambiguous
+							return null;
+						}
+
+						match = candidate;
+					}
+				}
+			}
+		}
+
+		return match;
 	}
 
 	/**
@@ -223,12 +288,93 @@
 	}
 
 	/**
-	 * Stores each record under its own name, then every descendant under its dotted path. A later
-	 * record whose path equals an earlier one replaces it in the table.
+	 * Splits a dotted name into its parts. Like removeIndices it uses StringTokenizer, so empty
+	 * parts are skipped and A..B yields A and B.
+	 */
+	private String[] splitName(String dottedName)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(dottedName, ".");
+		String[] parts = new String[tokenizer.countTokens()];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = tokenizer.nextToken();
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Tells whether a stored path fits the qualifiers of a requested name: the last parts must be
+	 * equal and the other qualifiers must appear among the path's ancestors in the same order,
+	 * possibly with other names between them.
+	 */
+	private boolean isQualifiedBy(String[] pathParts, String[] qualifiers)
+	{
+		if (pathParts.length < qualifiers.length || qualifiers.length == 0)
+		{
+			return false;
+		}
+
+		if (!pathParts[pathParts.length - 1].equals(qualifiers[qualifiers.length - 1]))
+		{
+			return false;
+		}
+
+		int pathIndex = pathParts.length - 2;
+
+		for (int i = qualifiers.length - 2; i >= 0; i--)
+		{
+			while (pathIndex >= 0 && !pathParts[pathIndex].equals(qualifiers[i]))
+			{
+				pathIndex--;
+			}
+
+			if (pathIndex < 0)
+			{
+				return false;
+			}
+
+			pathIndex--;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds a stored path to the list kept under its last part, once per distinct path.
+	 */
+	private void addPathToLeafNameTable(String fullyQualifiedName)
+	{
+		String[] parts = splitName(fullyQualifiedName);
+
+		if (parts.length > 0)
+		{
+			String leafName = parts[parts.length - 1];
+			ArrayList paths = (ArrayList)leafNameTable.get(leafName);
+
+			if (paths == null)
+			{
+				paths = new ArrayList();
+				leafNameTable.put(leafName, paths);
+			}
+
+			if (!paths.contains(fullyQualifiedName))
+			{
+				paths.add(fullyQualifiedName);
+			}
+		}
+	}
+
+	/**
+	 * Stores each record under its own name, then every descendant under its dotted path, and
+	 * indexes every path under its last part. A later record whose path equals an earlier one
+	 * replaces it in the table.
 	 */
 	private void initializeCobolDataItemTable()
 	{
 		cobolDataItemTable = new Hashtable();
+		leafNameTable = new Hashtable();
 
 		int recordCount = records.size();
 
@@ -237,6 +383,7 @@
 			CobolDataItem record = (CobolDataItem)records.get(i);
 			String fullyQualifiedName = record.getName();
 			cobolDataItemTable.put(fullyQualifiedName, record);
+			addPathToLeafNameTable(fullyQualifiedName);
 
 			if (record instanceof CobolDataItemGroup)
 			{
@@ -262,6 +409,7 @@
 		String fullyQualifiedName = new StringBuffer().append(parentFullyQualifiedName).append(".").append(child.getName()).toString();
 
 		cobolDataItemTable.put(fullyQualifiedName, child);
+		addPathToLeafNameTable(fullyQualifiedName);
 
 		if (child instanceof CobolDataItemGroup)
 		{
